The BigDecimal deserializer repeats itself in ways that make it harder to change safely. The integer and float literal paths are two identical blocks that differ only in the token they test. The Instant Run support code builds the same "could not find" error twice, with the class path spelled out in each place. It also carries a switch that stores into a temporary and breaks, and an empty else branch. I want this simplified so each piece of behaviour is written once. The JSON results, the dispatch strings and the exceptions thrown must stay exactly as they are today.

The static deserialze is where the actual work happens. It gets the lexer from the parser and checks whether the current token is JSONToken.LITERAL_INT. If it is, it reads lexer.decimalValue(), advances with lexer.nextToken(JSONToken.COMMA) and returns the value. Then it checks JSONToken.LITERAL_FLOAT and does exactly the same three steps with a differently named local. The comment above the float branch says as much: the two branches differ only in the token they match. Two copies of one read-and-advance sequence invite drift. A later fix to one branch, such as a different next-token hint, could easily miss the other, and nothing in the code would point out the mismatch.

I want one branch that accepts either token. I also want to read lexer.token() once into a local, because the method now calls it twice in a row for a float literal. The lexer's state does not change between those calls, so reading it once gives the same decision. The body of the merged branch stays as it is: decimalValue first, then nextToken with the COMMA hint, then the return. The order matters because decimalValue has to read the current token before it is consumed, and I keep the comment that says so. Every other token still falls through to parser.parse(), the null check and TypeUtils.castToBigDecimal, and I leave that part alone.

Take the input 42 as an example. Today the first check matches LITERAL_INT and the result is a BigDecimal of 42. In the merged branch, token equals LITERAL_INT, the same decimalValue call runs and the same value comes back. For 1.5, today the first check fails and the second matches LITERAL_FLOAT. In the merged branch the same decimalValue and nextToken calls run in the same order. A quoted string such as "3" does not match either token in either version, so it still goes to parse() and castToBigDecimal.

The rest of the duplication is in the Instant Run support members. access$super and initFromArgs each end their switch with a default case that builds an InstantReloadException from the same String.format call. Both use the same template, "String switch could not find '%s' with hashcode %s in %s", and both pass the same class path literal. I want a single private static method that builds that exception from the method name, plus one constant for the class path. Both defaults can then throw what that method returns.

I keep the method returning the exception instead of throwing it. That way each default still reads as a throw, and the compiler still knows the switch cannot fall out of the default. The exception is still created and thrown inside the existing try block. So it still reaches catch (Throwable undeclared) and goes through rethrow$, which throws the same object again without wrapping it. Callers therefore see the same InstantReloadException they see today.

Take an unknown name such as "foo" as an example. Today's message is "String switch could not find 'foo' with hashcode " followed by the result of "foo".hashCode(), then " in " and the class path. The helper formats the same three arguments with the same template. The class path lives in the constant as the identical string, so the text does not change by a single character.

I considered also pulling the class path out of the long dispatch descriptors, the ones starting with "init$args.(" and "init$body.(". I am not doing that. Those strings are looked up by whatever IncrementalChange implementation gets installed in $change, and they are probably compared as exact literals on that side. Building them by concatenation from the constant would still produce equal strings. But it would make them harder to search for and compare against the method signatures. It would also blur the line between the dispatch protocol and the error-message text, so those descriptors stay exactly as written.

access$super has a second kind of clutter. It declares Object result, assigns it in every case, breaks, and returns it after the switch. The wrapping block braces in the equals case exist only to scope a local boolean. Each case can simply return its value. toString and clone return what the bridge returns. The void bridges, finalize and the two waits, call the bridge and return null, which is what result = null gave before. For equals I keep new Boolean rather than switching to Boolean.valueOf, so the returned object is a fresh Boolean exactly as it is now. A caller comparing by identity would be a strange thing to support, but the task is a refactor and should not change results.

Once every case returns or throws, the try block can no longer complete normally, and the catch always throws. So the method needs no trailing return, and javac accepts it as it stands. The hash values in the case labels stay untouched because they key on the method names the reload machinery passes in. The javadoc above access$super still describes the lookup, the unchecked rethrow and the InstantReloadException for unknown names, so it needs no change.

initInstant ends with an empty else block after the $change branch. It does nothing and only suggests that something was meant to go there. I drop it. The behaviour when $change is null is still that the constructor does no extra work, which the javadoc already says.

Nothing outside the file should notice any of this. The public surface stays the same: instance, the no-argument constructor, both deserialze overloads, getFastMatchToken, access$super, $change and serialVersionUID. ParserConfig registers BigDecimalDeserializer.instance for BigDecimal.class and keeps getting the same object with the same behaviour. The new constant and helper are private, so no caller can come to depend on them. The constructor taking Object[] and InstantReloadException still goes through initFromArgs unchanged apart from the shared error construction.

getFastMatchToken still reports LITERAL_INT, and its comment, which notes that deserialze also takes float literals, is still accurate. The comments inside the merged branch need adjusting. The old integer comment speaks only of integer literals, and the float comment exists only to explain the duplication, which will be gone. I fold them into one comment covering both literal kinds, so nothing left behind describes a branch that no longer exists.

For tests I would pin the observable behaviour on both sides of the merge. An integer literal such as 42 should give a BigDecimal equal to 42 with scale 0. A float literal should give the value from decimalValue. A number past the long range should keep all of its digits. After each of these, the lexer should have moved on to the next token. A string token should still go through castToBigDecimal, and a JSON null should still give null. On the support side, calling access$super with an unknown name should throw InstantReloadException with the message shown above. Calling it with the name whose hash code is -2128160755 should return the bridged string, and a wait case should return null.

The risks are small. I am mainly looking at two things. First, the class-path constant must match the old literal exactly. Second, the helper's exception must still be thrown inside the try blocks so that rethrow$ handles it as before. I keep both throws where they are and only change how the exception object is built.

@@ -48,9 +48,10 @@
         }
 
         final JSONLexer lexer = parser.getLexer();
-        if (lexer.token() == JSONToken.LITERAL_INT) {
-            // Integer literals are read from their text, so 42 becomes a BigDecimal of 42 with scale 0
-            // and digits past the long range are kept.
+        final int token = lexer.token();
+        if (token == JSONToken.LITERAL_INT || token == JSONToken.LITERAL_FLOAT) {
+            // Integer and float literals are both read from their text, so 42 becomes a BigDecimal of
+            // 42 with scale 0 and digits past the long range are kept.
             BigDecimal val = lexer.decimalValue();
             // The token is consumed only after decimalValue has read it, with COMMA hinted as the
             // next expected token.
@@ -59,14 +60,6 @@
             return (T) val;
         }
 
-        // Float literals take the same decimalValue read and COMMA-hinted advance as integers; the
-        // two branches differ only in the token they match.
-        if (lexer.token() == JSONToken.LITERAL_FLOAT) {
-            BigDecimal decimalValue = lexer.decimalValue();
-            lexer.nextToken(JSONToken.COMMA);
-            return (T) decimalValue;
-        }
-
         // Any other token is handed to the general parser, and its result decides the outcome.
         Object value = parser.parse();
 
@@ -96,6 +89,11 @@
      * initInstant.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Class path named in the message of every InstantReloadException raised for an unknown method.
+     */
+    private static final String CLASS_NAME = "com/yy/yzt/alibaba/fastjson/parser/deserializer/BigDecimalDeserializer";
     
     /**
      * Alternate constructor routed through initFromArgs, which uses args[1] to decide whether
@@ -112,38 +110,25 @@
      */
     public static Object access$super(BigDecimalDeserializer deserializer, String classMethod, Object... args) {
         try {
-            Object result;
             switch (classMethod.hashCode()) {
                 case -2128160755:
-                    result = deserializer.super$toString();
-                    break;
+                    return deserializer.super$toString();
                 case -1554832987:
                     deserializer.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     deserializer.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     deserializer.super$wait();
-                    result = null;
-                    break;
-                case 1814730534: {
-                    boolean equals = deserializer.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1814730534:
+                    return new Boolean(deserializer.super$equals(args[0]));
                 case 2025021518:
-                    result = deserializer.super$clone();
-                    break;
+                    return deserializer.super$clone();
                 default:
-                    throw new InstantReloadException(
-                            String.format("String switch could not find '%s' with hashcode %s in %s", classMethod,
-                                    classMethod.hashCode(),
-                                    "com/yy/yzt/alibaba/fastjson/parser/deserializer/BigDecimalDeserializer"));
+                    throw missingMethod(classMethod);
             }
-            return result;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
@@ -165,8 +150,6 @@
             init$body[0] = this;
             change._access$dispatch(
                     "init$body.(Lcom/yy/yzt/alibaba/fastjson/parser/deserializer/BigDecimalDeserializer;[Ljava/lang/Object;)V", init$body);
-        } else {
-
         }
     }
     /**
@@ -182,10 +165,7 @@
                     initInstant();
                     break;
                 default:
-                    throw new InstantReloadException(
-                            String.format("String switch could not find '%s' with hashcode %s in %s", classMethod,
-                                    classMethod.hashCode(),
-                                    "com/yy/yzt/alibaba/fastjson/parser/deserializer/BigDecimalDeserializer"));
+                    throw missingMethod(classMethod);
             }
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
@@ -200,6 +180,15 @@
     }
 
     /**
+     * Builds the exception raised by access$super and initFromArgs when classMethod matches no case.
+     */
+    private static InstantReloadException missingMethod(String classMethod) {
+        return new InstantReloadException(
+                String.format("String switch could not find '%s' with hashcode %s in %s", classMethod,
+                        classMethod.hashCode(), CLASS_NAME));
+    }
+
+    /**
      * Private bridges to Object's methods, reached only through access$super.
      */
     private String super$toString() {
